Login and binding tests have no way to wait for the stand-in server to receive a request. A click idles the main looper, but the network call probably finishes on another thread, so a test that checks `last` or `count` straight after a click can race the request and see null or a short count. Tests can already wait for a fragment to appear; they need the same for requests: wait until a path has been hit once, or a given number of times. They also need every request to a path, in order, for checking resends and retries.

The helpers here split into two groups. One group acts on the screen: typing into a `LoginEditText`, clicking and then idling the main looper, reading text, reading the latest toast. The other group looks at what the stand-in server has recorded: `last` walks `server.requests()` backwards and returns the newest request whose `path` matches, or null, and `count` walks it forwards and counts matches. Between them sits `waitForFragment`, which hands a `Callable<Boolean>` to `TestServer.idleUntil` and keeps idling until the container holds a fragment of the wanted class.

The gap is that nothing waits on the server side. `click` only idles the main looper once. If pressing the login button starts a request that the stand-in server records on a background thread, which is probably how the app's networking works, then a `last(server, "/login")` straight after the click can return null simply because the request has not arrived yet. Today a test has two ways round this. It can wait for some fragment that only appears after the response, which says nothing about the request itself. Or it can write its own `idleUntil` loop around `count` each time. The first is indirect and the second gets repeated in every test.

I want two waits. `waitForRequest(server, path)` idles until at least one request to the path exists and returns the newest one. `waitForRequests(server, path, atLeast)` idles until the count reaches the given number and returns all of them in order. The second covers the flows that matter on a binding screen, such as sending a verification code twice or a retry after a failed login, where the test has to see the second request and compare it with the first.

`waitForRequests` follows `waitForFragment`'s pattern exactly, and `waitForRequest` goes through it: an anonymous `Callable<Boolean>` passed to `TestServer.idleUntil`, with `throws Exception` on both signatures. That keeps timeout behaviour the same as the fragment wait, and whatever `idleUntil` does when the condition never holds, probably throwing after a limit, applies here too. I could have made the wait capture the count at call time and wait for one more, meaning "the next request". But the request may land before the test even calls the wait, and then that version would hang. Waiting for an absolute count is explicit and cannot miss a request that is already in.

Returning a whole list needs a third helper, `requests(server, path)`. It goes through `server.requests()` oldest first and collects the requests whose `path` equals the argument into a fresh `ArrayList`. With that in place, `count` becomes the size of that list, and `last` becomes the final element of it or null when it is empty. Their results stay exactly the same. The old backwards loop in `last` found the newest match, and the last element of a list built oldest first is that same request. Routing all three through one filter means the match rule lives in one place and the wait condition counts exactly what the returned list holds. Because the list is newly built, a caller that keeps it is not affected by requests that arrive later.

Take a concrete case. The server has recorded requests to "/sms", "/login", "/sms", in that order. `last(server, "/sms")` returns the third request, before and after the change. `count(server, "/sms")` returns 2 either way. `requests(server, "/sms")` is new and returns the first and third requests in that order. `waitForRequests(server, "/sms", 2)` returns at once with the same two, and `waitForRequests(server, "/sms", 3)` keeps idling until a third "/sms" comes in. In a second case the server has recorded nothing yet. `last(server, "/login")` returns null and `count` returns 0, as today. `waitForRequest(server, "/login")` idles until the login request arrives and then returns it, where the same check without a wait would have failed.

There are a few edge cases. An `atLeast` of zero or less is met immediately, and the call just returns the current list, possibly empty. That is harmless and needs no special guard. `waitForRequest` asks for at least one, so once the wait succeeds the list is non-empty and taking its last element is safe. If the wait gives up, `idleUntil` probably throws before that line runs. A path that never matches, for example because of a typo, ends in that same timeout instead of a quiet null, which is the more useful failure in a test.

On style, the file writes anonymous classes in full rather than lambdas. So I spell out the generic type on the new `ArrayList` instead of leaning on the diamond, and the new list needs an `ArrayList` import next to `Arrays`. Each new method gets a one-line javadoc in the same voice as the others. The comment on `last`, "The last request to the path, or null", stays true.

A test of these helpers should pin down three things. It should check that `requests` preserves recording order and skips other paths. It should check that `last` and `count` agree with it on a mixed sequence like the one above, including the empty case. And it should check that `waitForRequests` returns only once the threshold is reached, with the list size at least `atLeast`. It is also worth checking in a login test that `waitForRequest` after `click` returns a request whose encrypted parameter `decrypt` can read, since that is exactly the race the wait exists to remove.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,25 +66,43 @@
         return cls.cast(activity.getSupportFragmentManager().findFragmentById(containerId));
     }
 
+    /** Waits until the server has received a request to the path, and returns the last such request. */
+    public static StandInServer.Request waitForRequest(StandInServer server, String path) throws Exception {
+        List<StandInServer.Request> requests = waitForRequests(server, path, 1);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Waits until the server has received at least the given number of requests to the path; returns them, oldest first. */
+    public static List<StandInServer.Request> waitForRequests(final StandInServer server, final String path,
+                                                              final int atLeast) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, path) >= atLeast;
+            }
+        });
+        return requests(server, path);
+    }
+
+    /** All requests to the path, oldest first; empty if there were none. */
+    public static List<StandInServer.Request> requests(StandInServer server, String path) {
+        List<StandInServer.Request> matching = new ArrayList<StandInServer.Request>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The last request to the path, or null. */
     public static StandInServer.Request last(StandInServer server, String path) {
-        List<StandInServer.Request> requests = server.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.equals(path)) {
-                return requests.get(i);
-            }
-        }
-        return null;
+        List<StandInServer.Request> matching = requests(server, path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     public static int count(StandInServer server, String path) {
-        int n = 0;
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals(path)) {
-                n++;
-            }
-        }
-        return n;
+        return requests(server, path).size();
     }
 
     /** What the server reads from an encrypted parameter: standard 3DES with the same key. */
